Every provisioning call that names a user takes the user name and the domain as two separate strings: requesting a code, validating it, and fetching provision info. Applications usually hold a Kandy user as one full id of the form user@domain, so each caller has to split that string itself, and each one handles a missing '@' or an empty part differently, or not at all. The provisioning API should accept a full user id directly for these calls. Malformed ids should be rejected consistently before any request is made. The existing two-string calls must keep working unchanged.

The interface splits a user's identity into two arguments wherever the server needs one. `requestCode` takes `userName` and `domain`, in both its four-argument and five-argument forms. `validateAndProvision` takes `userName`, `domain` and `code`. `getUserProvisionInfo` takes `user` and `domain`. Nothing here accepts the id in the form an application usually holds it, the single string "user@domain". So each caller must find the '@', take the two substrings and decide what to do when the string is malformed. That decision is scattered and easy to get subtly wrong. Splitting at the first '@' and splitting at the last '@' give different answers for some ids. An empty user name or domain would otherwise go to the server and come back as some remote error.

I want the interface itself to accept a full user id for those three calls, with one shared rule for turning it into the two parts. The one implementation, `KandyProvisioning`, already implements every abstract method. I don't want to force it, or any test double, to grow new methods. So the new entry points are `default` methods that split the id and delegate to the existing two-string methods. The test code already uses lambdas, so the build is probably on Java 8 or later, and default and static interface methods are available. Behaviour stays defined in one place, the existing implementation, and the new methods add no second path to the server.

The splitting rule lives in a static method on the interface, `splitUserId`. It has to be public, because static interface methods are public in Java 8 and private interface methods only arrive later. That is acceptable, and even useful: an application that needs the two parts for `getUserDetails`, which takes only a user name, can call the same rule instead of writing its own. The method returns a two-element array, user name first and domain second. That keeps the change inside this file and needs no new type.

For the rule I split at the last '@'. A domain never contains '@', but a user name derived from an email address could. Splitting at the last one keeps such a name whole. The id is rejected with an `IllegalArgumentException` when it is null, has no '@', starts with '@' or ends with '@'. In code, `at` is set to -1 for a null id (handled explicitly), and `lastIndexOf('@')` gives -1 when there is no '@'. The condition `at <= 0 || at == userId.length() - 1` covers the empty-user and empty-domain cases. I throw instead of reporting through the listener because I only know the listener types by name. A malformed id is also a programming error on the caller's side, not a server outcome, so failing fast before any request goes out is the honest choice.

Two examples. With "new@prov.test", `lastIndexOf('@')` is 3 and the length is 13, so the check passes. The result is "new" and "prov.test", and the new `validateAndProvision("new@prov.test", code, listener)` does exactly what `validateAndProvision("new", "prov.test", code, listener)` does today. With "new@" the index is 3, which equals length minus one, so the call throws with the message "user id must be of the form user@domain: new@". Today there is no such entry point at all. A caller who split this by hand would probably have sent an empty domain to the server.

Overload resolution needs care, because `requestCode` already has a signature of the validation method, two strings and a listener. A full-id variant that also carries verification data would have exactly that signature and clash with it. So I add only the three-argument `requestCode(validationMethod, userId, listener)`, with no verification-data form. The new `validateAndProvision(userId, code, listener)` has three parameters against the existing four. The new `getUserProvisionInfo(userId, listener)` has two against the existing three. Each new method differs in arity from every existing one, so no existing call becomes ambiguous.

I checked the existing call sites against this. The test calls `validateAndProvision` with four arguments, the last being a lambda parameter in one call and `validated` in the other. It calls `getUserProvisionInfo` with three. `KandyProvisioning` calls the five-argument `requestCode` with a literal null for the verification data. All of these still bind to the same methods as before. `getUserDetails`, `deactivate`, `getHeaderEnhancementProvisionInfo` and `getUserProvisionData` are untouched.

The interface comment says what the entry point offers. I extend it to mention that the user-addressed calls also accept a full user id, so a reader of the type sees the option without scanning every method. Each new method's Javadoc points back to the two-string method it delegates to and declares the `IllegalArgumentException`. That way the contract sits next to the call a user would make.

I considered having the implementation parse the id instead. But that duplicates the rule for every implementer. A test double for `IKandyProvisioning` would then have to reimplement splitting or fail to compile. Default methods avoid both problems and keep the abstract surface exactly as it is.

I also considered rejecting ids with more than one '@'. That would refuse user names that are themselves email addresses, which seem plausible for this service, and gains nothing. Splitting at the last '@' is the more permissive and still unambiguous reading.

A test should pin down several things. `splitUserId("new@prov.test")` yields "new" and "prov.test". An id with an inner '@', such as "a@b@prov.test", yields "a@b" and "prov.test". Null, "new", "@prov.test" and "new@" each throw `IllegalArgumentException` and reach no listener. End to end, `validateAndProvision("new@prov.test", code, listener)` should behave like the four-argument call already exercised, and `getUserProvisionInfo("new@prov.test", listener)` should return the same answer as the three-argument form.

Nothing changes on the wire. The default methods only call existing methods with the same strings a careful caller would have passed, so server requests, responses and stored data are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * This interface represents the main Entry point for provisioning of user,device.<p>
- * User can be provisioned , deactivated .It also provides user details and user provisioned information.
+ * User can be provisioned , deactivated .It also provides user details and user provisioned information.<p>
+ * Calls that address a user by name and domain can also be given a full user id of the form user@domain;
+ * such ids are split by {@link #splitUserId(String)}.
  */
 public interface IKandyProvisioning {
 
@@ -26,6 +28,26 @@
 	 *            - listener callback {@link KandyResponseListener}
 	 */
 	void requestCode(KandyValidationMethoud validationMethod, String userName, String domain, KandyResponseListener listener);
+
+	/**
+	 * Request a validation code from kandy server for a full user id.<br/>
+	 * Same as {@link #requestCode(KandyValidationMethoud, String, String, KandyResponseListener)}
+	 * with the user name and domain taken from <code>userId</code>.
+	 * 
+	 * @param validationMethod
+	 *            - validation method to send validation code{ sms, email or app
+	 *            }
+	 * @param userId
+	 *            - full user id in the form user@domain
+	 * @param listener
+	 *            - listener callback {@link KandyResponseListener}
+	 * @throws IllegalArgumentException
+	 *             if userId is not of the form user@domain
+	 */
+	default void requestCode(KandyValidationMethoud validationMethod, String userId, KandyResponseListener listener) {
+		String[] parts = splitUserId(userId);
+		requestCode(validationMethod, parts[0], parts[1], listener);
+	}
 
 	/**
 	 * This API is used for requesting a validation code form kandy server.<br/>
@@ -57,6 +79,25 @@
 	 *            - listener callback {@link KandyValidationResponseListener}
 	 */
 	void validateAndProvision(String userName, String domain, String code, KandyValidationResponseListener listener);
+
+	/**
+	 * validate the requested code for a full user id.<br/>
+	 * Same as {@link #validateAndProvision(String, String, String, KandyValidationResponseListener)}
+	 * with the user name and domain taken from <code>userId</code>.
+	 * 
+	 * @param userId
+	 *            - full user id in the form user@domain
+	 * @param code
+	 *            - validation code
+	 * @param listener
+	 *            - listener callback {@link KandyValidationResponseListener}
+	 * @throws IllegalArgumentException
+	 *             if userId is not of the form user@domain
+	 */
+	default void validateAndProvision(String userId, String code, KandyValidationResponseListener listener) {
+		String[] parts = splitUserId(userId);
+		validateAndProvision(parts[0], parts[1], code, listener);
+	}
 
 	/**
 	 * Retrieve a user's details. This will retrieve the user profile
@@ -93,6 +134,20 @@
 	 * @param listener KandyProvisionInfoResponseListener listen for response of API.
 	 */
 	void getUserProvisionInfo(String user, String domain, KandyProvisionInfoResponseListener listener);
+
+	/**
+	 * Ask Kandy server for the provisioning parameters of a full user id.<br/>
+	 * Same as {@link #getUserProvisionInfo(String, String, KandyProvisionInfoResponseListener)}
+	 * with the user and domain taken from <code>userId</code>.
+	 * 
+	 * @param userId full user id in the form user@domain.
+	 * @param listener KandyProvisionInfoResponseListener listen for response of API.
+	 * @throws IllegalArgumentException if userId is not of the form user@domain
+	 */
+	default void getUserProvisionInfo(String userId, KandyProvisionInfoResponseListener listener) {
+		String[] parts = splitUserId(userId);
+		getUserProvisionInfo(parts[0], parts[1], listener);
+	}
 	
 	/**
 	 * Ask Kandy server for the provisioning data of the specified user.<br/>
@@ -101,4 +156,22 @@
 	 * @param listener KandyProvisionDataResponseListener listen for response of API.
 	 */
 	void getUserProvisionData(KandyRecord kandyUserRecord, KandyProvisionDataResponseListener listener);
+
+	/**
+	 * Split a full user id of the form user@domain into its user name and domain.<br/>
+	 * The split is made at the last '@', so the user name part may itself contain '@'.
+	 * 
+	 * @param userId
+	 *            - full user id
+	 * @return a two element array holding the user name and the domain
+	 * @throws IllegalArgumentException
+	 *             if userId is null, has no '@', or has an empty user name or domain
+	 */
+	static String[] splitUserId(String userId) {
+		int at = userId == null ? -1 : userId.lastIndexOf('@');
+		if (at <= 0 || at == userId.length() - 1) {
+			throw new IllegalArgumentException("user id must be of the form user@domain: " + userId);
+		}
+		return new String[] { userId.substring(0, at), userId.substring(at + 1) };
+	}
 }
